After a successful edit or delete, the PNG overlay list reloads only its first page. Someone who has scrolled several pages down is thrown back to a short list and must scroll and load everything again, which makes tidying a long list tedious. After an edit or delete, the list should come back with as many pages as it had before, as far as they still exist. The old items stay up until the fresh ones are ready, and load-more waits meanwhile. If a later page fails, show the pages that arrived. Pull-to-refresh still returns to page one.

Messages 251 and 253 both end the same way: they dismiss the loading dialog, show a success toast and call reloadFirstPage. That method requests page 1 with 20 items and, once the service accepts, sets mPage to 1. When the reply arrives, the handler sees page == 1, clears pngsList and adds only what that page carries. Whatever load-more had appended before is gone, although the user never asked for a refresh.

Take someone who has loaded three full pages with a count of 20, so pngsList holds 60 items and mPage is 3. They delete one item near the bottom. Under the present lines mPage becomes 1, the page 1 reply clears the list, and 20 items remain. To get back to where they were they have to trigger load-more twice. With the new lines, the reload remembers 3 as its depth and asks for pages 1, 2 and 3 in turn. If no further items exist on the server, those replies carry 20, 20 and 19 items, and the list ends at 59 with mPage at 3.

The most obvious shortcut is to drop the deleted item from pngsList locally and skip the reload. I decide against it because the paging is by page number: once the server has one item fewer, everything after it moves up by one, and the next load-more would silently skip an item. It also does nothing for edits, where the fresh name or mode has to come from the service anyway.

Another option is a single request for page 1 with a count of 60. That looks neat, but the requests here use a fixed 20, and I do not know that the service accepts larger counts. If it capped the size, list.size() >= count would be false and load-more would switch off while items are still missing. Asking for ordinary pages one after another sends only the kind of request that load-more already sends.

So I add a target depth, mRestorePages, and a holding list, mRestoredItems. Zero in the first means no such reload is running. While it is running, replies are gathered in the holding list rather than put into pngsList, and the visible list is swapped once at the end. If I let page 1 clear the list as it does now and appended the rest, the content would shrink to 20 items before growing again, and the scroll position would be lost at that moment. With a single swap to a list of nearly the same length, the recycler probably keeps its place by itself, though that is worth checking on a device.

The depth has to be read before reloadFirstPage runs, because an accepted request overwrites mPage. I take the larger of mPage and mRestorePages, so a second delete confirmed while an earlier reload is only at page 2 of 3 still aims for 3. Afterwards, pages > 1 together with mPage == 1 tells me there is a page 1 request to build on. If the service refuses and nothing was running, mPage keeps its old value above 1, no depth is stored, and the list stays as it was.

reloadFirstPage itself keeps its meaning. It is public and also serves pull-to-refresh, which should go back to page 1. Its accepted branch now drops any depth and gathered items, so a pull in the middle of the longer reload wins, and a late page 2 reply then fails the mPage != page check. A refused pull leaves the running reload alone, since clearing happens only when the new request is accepted.

In the result message, a full page below the target depth leads to loadPage(page + 1). That method moves mPage only when the service takes the request, so mPage != page afterwards means another reply is due and the handler can return. If the request is refused, mPage is still page and I fall through to show what has been gathered, with load-more enabled because that page was full. The user can then fetch the remainder by hand.

A short page ends the sequence early. Suppose 41 items are loaded as 20, 20 and 1, and the single item on page 3 is deleted. Pages 1 and 2 come back full, page 3 comes back as an empty list, and the result is 40 items with load-more off, because 0 is less than 20. If page 1 already returns 12 items, nothing more is requested and those 12 are shown.

Failures need a decision too. When page 2 of 3 fails, message 254 sets mPage to 1, and the visible list must agree with that or the next load-more would append page 2 to the old 60 items. So the gathered page 1 replaces the list, the error text is still shown, and load-more asks for page 2. When page 1 itself fails, nothing has been gathered, so the old list stays and mPage drops to 0, exactly as it does now.

A null item list after page 1 is treated much like a failure during this reload: the pages before it are shown and mPage is set to the number of pages really gathered. Outside the reload a null list is ignored as before, because finishRestore returns at once when mRestorePages is 0. That early return also lets the failure branch call it without a condition of its own.

Load-more is the remaining way to interfere. With the old list still up, the user can reach its end while mPage is only 1 or 2, and loadPage(mPage + 1) would jump ahead of the reload and make the handler drop the reply it is waiting for. I therefore skip the request while a depth is set. Both reply branches call loadMoreComplete when the reload ends, so the footer does not stay in its loading state.

One limit remains. Replies are matched by page number alone, so if two deletes follow so closely that two page 1 requests are in flight, the first reply moves the sequence to page 2 and the second is ignored. The gathered first page could then be slightly out of date until the next refresh. Closing that gap would need something in the request to tell the two apart, which goes beyond this change. CreateOverlayResultActivity creates the fragment through its no-argument constructor, and that is untouched.

Tests should pin the request order and the final state with a fake service: 60 items, one delete, requests for pages 1, 2 and 3, then 59 items and mPage 3, with pngsList unchanged until the last reply. Further cases are a failure on page 2 leaving 20 items and mPage 1, a refused page 2 request, a refresh in mid-reload ending at one page, and load-more sending nothing while pages are coming back. A delete with only page 1 loaded should still send a single request.

@@ -5,7 +5,7 @@
  * `onRelease`. Each callback only posts a message to `mHandler`, so list, adapter and empty-layout
  * changes run on the thread that built the handler. `mPage` is the page most recently submitted,
  * and a page response is applied only when its page number still equals it. Successful edits and
- * deletes end by reloading page 1.
+ * deletes end by reloading every page loaded so far, one after another, and swapping the list once.
  */
 package com.hm.live.ui.activity.overlay;
 
@@ -47,9 +47,18 @@
 
     /**
      * Backing list shared with the adapter: a page-1 response clears and refills it, and later
-     * pages are appended.
+     * pages are appended. While `mRestorePages` is set, it is replaced only when the reload ends.
      */
     private List<PngsInfo> pngsList = new ArrayList<>();
+    /**
+     * Number of pages the running reload should bring back after an edit or delete; 0 when no such
+     * reload is running.
+     */
+    private int mRestorePages;
+    /**
+     * Items gathered by that reload until they replace `pngsList`.
+     */
+    private List<PngsInfo> mRestoredItems = new ArrayList<>();
     OverlayPngsResultAdapter adapter;
     @BindView(R.id.listView)
     XRecyclerView recyclerView;
@@ -67,12 +76,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Posted 800 ms after `onPngLoaded`: reports an edit success and reloads from page
-                // 1.
+                // Posted 800 ms after `onPngLoaded`: reports an edit success and reloads the pages
+                // loaded so far.
                 case 251:
                     dismissLoadingDialog();
                     showToastRes(R.string.toast_success_edit);
-                    reloadFirstPage();
+                    reloadLoadedPages();
                     break;
                 // Posted by `onPairUpdated`; the error string in `obj` is shown as-is.
                 case 252:
@@ -80,11 +89,12 @@
                     String errorCode = (String) msg.obj;
                     showToastText(errorCode);
                     break;
-                // Posted by `onPairRemoved`; reports a delete success and reloads page 1.
+                // Posted by `onPairRemoved`; reports a delete success and reloads the pages loaded
+                // so far.
                 case 253:
                     dismissLoadingDialog();
                     showToastRes(R.string.toast_success_del);
-                    reloadFirstPage();
+                    reloadLoadedPages();
                     break;
 
                 // A failed page request: `arg1` is the page and `obj` is the error text.
@@ -98,6 +108,8 @@
                     // Rolls back so the next load-more retries the same page; e.g. page 3 fails,
                     // `mPage` becomes 2 and `onLoadMore` asks for 3 again.
                     mPage = page - 1;
+                    // Shows the pages that did arrive, so the list agrees with `mPage`.
+                    finishRestore(page - 1, true);
 
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
@@ -123,25 +135,26 @@
                     List<PngsInfo> list = (List<PngsInfo>) msg.obj;
 
                     if (list != null) {
-                        int count = msg.arg2;
-                        // Page 1 replaces the whole list, with the recycler's clear-data flag set
-                        // around the clear.
-                        if (page == 1) {
-                            recyclerView.setClearDataing(true);
-                            pngsList.clear();
+                        // Load-more stays on only while a page returns at least the count in
+                        // `arg2`; e.g. with count 20, 20 items enable it and 12 disable it.
+                        boolean hasMore = list.size() >= msg.arg2;
+                        if (mRestorePages > 0) {
+                            mRestoredItems.addAll(list);
+                            if (hasMore && page < mRestorePages) {
+                                loadPage(page + 1);
+                                // `mPage` has moved only if the next page was accepted; its reply
+                                // continues the reload.
+                                if (mPage != page) {
+                                    return;
+                                }
+                            }
+                            finishRestore(page, hasMore);
+                        } else {
+                            // Page 1 replaces the whole list.
+                            showItems(list, page == 1, hasMore);
                         }
-                        pngsList.addAll(list);
-
-                        adapter.setItems(pngsList);
-
-                        // Load-more stays on only while a page returns at least `count` items;
-                        // e.g. with count 20, 20 items enable it and 12 disable it.
-                        if (list.size() >= count) {
-                            recyclerView.setLoadingMoreEnabled(true);
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
-                        recyclerView.setClearDataing(false);
+                    } else {
+                        finishRestore(page - 1, true);
                     }
 
                     recyclerView.refreshComplete();
@@ -226,14 +239,63 @@
     }
 
     /**
+     * Puts `items` into the backing list, replacing or extending it, and switches load-more. The
+     * recycler's clear-data flag is set around a replacement.
+     */
+    private void showItems(List<PngsInfo> items, boolean replace, boolean hasMore) {
+        if (replace) {
+            recyclerView.setClearDataing(true);
+            pngsList.clear();
+        }
+        pngsList.addAll(items);
+
+        adapter.setItems(pngsList);
+
+        recyclerView.setLoadingMoreEnabled(hasMore);
+        recyclerView.setClearDataing(false);
+    }
+
+    /**
+     * Reloads from page 1 up to the page reached so far, so an edit or delete does not shorten the
+     * list. A reload that is still running keeps its own depth if that is larger.
+     */
+    private void reloadLoadedPages() {
+        int pages = Math.max(mPage, mRestorePages);
+        reloadFirstPage();
+        // A refused request leaves `mPage` where it was, and then there is nothing to continue.
+        if (pages > 1 && mPage == 1) {
+            mRestorePages = pages;
+        }
+    }
+
+    /**
+     * Ends the reload started by `reloadLoadedPages`, if one is running, and shows the `pages`
+     * pages it gathered. With none gathered the old list stays.
+     */
+    private void finishRestore(int pages, boolean hasMore) {
+        if (mRestorePages == 0) {
+            return;
+        }
+        if (pages > 0) {
+            mPage = pages;
+            showItems(mRestoredItems, true, hasMore);
+        }
+        mRestorePages = 0;
+        mRestoredItems.clear();
+    }
+
+    /**
      * Requests page 1 and, if accepted, sets `mPage` to 1 so the reply passes the handler's page
-     * check. A refused request stops the refresh spinner at once, because no reply will arrive.
+     * check, and drops a running multi-page reload. A refused request stops the refresh spinner at
+     * once, because no reply will arrive.
      */
     public void reloadFirstPage() {
         if (service != null) {
             int result = service.requestPngsList(1, 20, null, null);
             if (DeviceChecks.isNotSpecialState(result)) {
                 this.mPage = 1;
+                mRestorePages = 0;
+                mRestoredItems.clear();
                 if (emptyLayout.isShowing()) {
                     emptyLayout.setErrorType(2);
                 }
@@ -342,7 +404,10 @@
         LayoutSizing.setupXRecyclerView(context, recyclerView, adapter, new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                loadPage(mPage + 1);
+                // A running multi-page reload owns `mPage`; its end also completes the footer.
+                if (mRestorePages == 0) {
+                    loadPage(mPage + 1);
+                }
             }
 
             @Override
